The weather dial only limits hot readings. A reading colder than the bottom label still swings the needle and value arc past the left end of the gauge. A reading pinned at either end also looks just like a reading at the last label. Readings outside the printed scale should stop at the nearest end of the gauge, and the dial should visibly flag that it is showing its limit rather than the value.

loadWeatherData reads the current value and builds temperatureText from it. It then turns temperature into a needle sweep measured from the top of the gauge. In Celsius it caps the reading at 60 before scaling by 1.47. Its own comment says cold readings are not limited. In Fahrenheit it caps the toFahrenheit result at 120 and scales by 0.75, with no lower bound either. onDraw then draws the value arc from -90 with that sweep and builds the needle from the same number. So a sweep below -90 runs past the left end of the semicircle, through the area where the scale labels sit.

Take -80 °C. Today it gives -80 + (-80 × 0.47) = -117.6, truncated to -117. The arc sweeps 117 degrees counter-clockwise and the needle points well below the horizontal. A Fahrenheit value of -130 gives -130 + 32.5 = -97.5, or -97. With a lower clamp matching the printed labels, -60 in Celsius scales to -88.2 and truncates to -88, near the -60 label. In Fahrenheit, -120 scales to exactly -90. That mirrors the existing top clamps, where 60 gives 88 and 120 gives 90.

Clamping alone hides information, though. A reading of 70 °C and one of exactly 60 °C draw the same needle, and the only hint is the text. So I also want a visible cue. I considered detecting the pinned state in onDraw from the sweep value. That is fragile, because a Fahrenheit value of 118 lands at 88, the same as the Celsius top. loadWeatherData already knows when it clamps, so it should record that in a public boolean, outOfRange. It resets at the start of every load and is set inside each clamp branch. onDraw then picks the value arc colour from it. The normal value arc is "#BF47f9fc"; a pinned reading uses a red at the same alpha, "#BFff5252". The needle, scale and text stay as they are. The text is still built before clamping, so it keeps showing the real reading, which is what makes the red arc meaningful.

Preview cards never call loadWeatherData, and their sweep of 7 is in range. The flag's default of false suits them. DelayedRedrawTask and onWeatherChanged both go through loadWeatherData before invalidating, so the flag is always fresh when onDraw runs. The clamp uses strict comparisons, so exactly 60, -60, 120 or -120 are on the scale and stay unflagged. The comments beside both clamps currently say only the top is limited, so they have to describe both bounds.

A test should load -80 °C and check for a sweep of -88 with outOfRange true. It should load 60 °C and check for 88 with outOfRange false. It should load 15 °C and check for a sweep of 22. A Fahrenheit case whose toFahrenheit result falls below -120 should pin at -90 and raise the flag.

@@ -83,6 +83,11 @@
      * from the top of the gauge when positive. Preview cards use 7 directly.
      */
     public int temperature;
+    /**
+     * True when the last loadWeatherData had to clamp the reading to the printed scale, so the
+     * needle is pinned at an end of the gauge. onDraw then tints the value arc red.
+     */
+    public boolean outOfRange;
     public Typeface typeface;
 
     /**
@@ -249,7 +254,9 @@
         // hub. The arc from 180 through 180 degrees is the upper half of a 14-unit circle.
         arcRect.set(this.centerX - (this.unitSize * 14.0F), this.centerY - (this.unitSize * 10.0F), this.centerX + (this.unitSize * 14.0F), this.centerY + (18.0F * this.unitSize));
         canvas.drawArc(arcRect, 180.0f, 180.0f, false, paint);
-        paint.setColor(Color.parseColor("#BF47f9fc"));
+        // A pinned reading lies beyond the printed scale, so the value arc turns red to show that
+        // the gauge is at its limit rather than at the reading.
+        paint.setColor(Color.parseColor(outOfRange ? "#BFff5252" : "#BF47f9fc"));
         arcRect.set(this.centerX - (this.unitSize * 14.0F), this.centerY - (this.unitSize * 10.0F), this.centerX + (this.unitSize * 14.0F), this.centerY + (18.0F * this.unitSize));
         // The value arc starts at -90, the top of the circle, and sweeps temperature degrees; a
         // negative sweep goes counter-clockwise. For example, 15 °C gives a sweep of 22, which
@@ -319,14 +326,19 @@
         unit = weatherData.getTempUnit();
         cityName = weatherData.getTempCity();
         temperature = weatherData.getTempCurrent();
+        outOfRange = false;
         // Convert the temperature into the needle's sweep angle
         if ("C".equalsIgnoreCase(unit)) {
             temperatureText = temperature + "°" + unit;
-            // Only the top is clamped. 60 becomes 60 + 60 * 0.47 = 88.2, cast to 88, near the 60
-            // label at 90 degrees. Cold readings are not limited: -15 gives -22.05, which
-            // truncates to -22.
+            // Both ends are clamped to the printed scale. 60 becomes 60 + 60 * 0.47 = 88.2, cast
+            // to 88, near the 60 label at 90 degrees, and -60 gives -88 near the -60 label.
+            // -15 gives -22.05, which truncates to -22. A clamped reading sets outOfRange.
             if (temperature > 60) {
                 temperature = 60;
+                outOfRange = true;
+            } else if (temperature < -60) {
+                temperature = -60;
+                outOfRange = true;
             }
             temperature = (int) (temperature + (temperature * 0.47f));
             return;
@@ -337,10 +349,15 @@
         StringUtils.appendNumber(temperature, builder, "°");
         temperatureText = builder.append(unit).toString();
         temperature = LauncherUtils.toFahrenheit(temperature);
-        // The value from toFahrenheit is clamped to 120 and scaled by 0.75. This matches the
-        // 30-per-22.5-degree labels: 120 lands at 90 and 80 at 60.
+        // The value from toFahrenheit is clamped to -120..120 and scaled by 0.75. This matches
+        // the 30-per-22.5-degree labels: 120 lands at 90, -120 at -90 and 80 at 60. A clamped
+        // value sets outOfRange.
         if (temperature > 120) {
             temperature = 120;
+            outOfRange = true;
+        } else if (temperature < -120) {
+            temperature = -120;
+            outOfRange = true;
         }
         temperature = (int) (temperature - (temperature * 0.25f));
     }
